The session screen's top bar composes silently. When its colors look wrong after a theme change, or when it seems not to refresh, nothing shows whether the composer skipped the bar and kept the previous pass, or which colors were picked: the caller's overrides or the scheme defaults. Maintainers want optional diagnostics that record:

- when the bar is skipped,
- when it is recomposed and for which session state,
- the final container and content colors, and whether each came from an override or a default.

With logging off, nothing should change.

Today `invoke` reads the composer and the flags. When the low two bits of the flags equal 2 and `composer.getSkipping()` is true, it calls `skipToGroupEnd()` and leaves. Otherwise it remembers three slot lambdas. It then builds `TopBarColors` from `TopBarDefaults.colors(...)`, reading the scheme from `ThemeLocals.LOCAL_COLOR_SCHEME`, plus two overrides, `containerOverride` and `contentOverride`. Either override falls back to the default when it equals 16L. None of these decisions leaves a trace. Someone chasing a wrong title color or a stale bar has to attach a debugger to a composable that runs on every recomposition.

The logging only needs the JDK. I'll use `java.util.logging.Logger`, which is in the standard library, so no new dependency is needed. There will be one static logger for the class, named after the class. The composable body runs often, so every message sits behind an `isLoggable` check. That way no string concatenation or `Long.toHexString` work happens when the level is off. The levels follow how noisy each event is:
- A skip is very frequent and says little, so it goes to FINEST.
- A recomposition is frequent but meaningful, so it goes to FINER.
- The resolved colors are the point of the diagnostics, so they go to FINE.

For the skip branch I'll read the flags once into a local `flags` and test `(flags & 3) == 2`. This is the same cast and the same bit test as before, only named, so both log lines can print the raw value. The existing comment about the low two bits stays accurate. In the else branch I'll log `this.state` next to the flags. That probably relies on `SessionUiState` having a readable `toString`. If it does not, the output will still be an identity string, which at least distinguishes instances.

For the colors I considered logging the whole `TopBarColors` object. Its `toString` is not something this class controls, and it would not say whether a value came from an override. So I'll add a small private helper, `describeColor`. It renders 16L as "unspecified" and any other packed value as "0x" followed by the hex digits. The color line then lists all five resolved values in the constructor's order. It tags the container with "(default)" or "(override)" using the same `containerOverride == 16L` test the code already uses. It tags the four content colors together, because they all test the same `contentOverride` and always move as a group.

Examples:
- Flags of 2 with the composer skipping: behaviour is unchanged, the bar from the previous pass is kept, and with FINEST enabled the log reads "Top bar kept from previous pass, flags=2".
- Flags with the low bits not equal to 2: the else branch runs as before, and at FINER there is one "Composing top bar for session state …, flags=…" line.
- `contentOverride` is `graphics.Colors.UNSPECIFIED`: if that equals 16L, the navigation icon, title, action icon and scrolled container colors come from `defaults`, and the line ends with "(content defaults)". If it holds any other value, all four print the same hex value and the tag reads "(content override)".

Edge cases are few. The helper never sees a null, since the values are primitives. Logging runs before `topBar`, so if a logger handler throws, the bar is not composed on that pass. That only matters when someone installs a misbehaving handler, and it is standard JUL behaviour. Nothing else changes:
- The arguments to `topBar`, including the `3462` and `178` flags, stay exactly as they are.
- The order of the `remember` calls stays the same, which matters for composition keys.
- The public fields stay the same.
- The constructor signature stays the same, so the `PlayerScreen` call site keeps compiling.

The change needs two imports, `Level` and `Logger`. The file header's description of what the class composes stays true, so it needs no rewording.

A test could attach a capturing handler to the class logger at FINE and drive `invoke` with a fake composer. It should assert that exactly one color line appears and that it carries the correct default or override tags for both override values. A second case, with flags 2 and skipping true, should produce no line at all, since FINEST is below FINE. With the logger at INFO, the test should assert that the handler receives nothing.

@@ -25,7 +25,22 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ScaffoldContent implements Function2 {
+    /**
+     * Diagnostics for top bar composition; silent unless FINE or a lower level is enabled.
+     */
+    private static final Logger LOG = Logger.getLogger(ScaffoldContent.class.getName());
+
+    /**
+     * Formats a packed color for log output; 16L is the unspecified marker used when resolving colors.
+     */
+    private static String describeColor(long value) {
+        return value == 16L ? "unspecified" : "0x" + Long.toHexString(value);
+    }
+
     /**
      * Only the title lambda reads this session state.
      */
@@ -59,9 +74,16 @@
         Composer composer = (Composer) o;
         // When the low two bits of the flags equal 2 and the composer is skipping, the bar from
         // the previous pass is kept.
-        if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
+        int flags = ((Number) o1).intValue();
+        if ((flags & 3) == 2 && composer.getSkipping()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Top bar kept from previous pass, flags=" + flags);
+            }
             composer.skipToGroupEnd();
         } else {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Composing top bar for session state " + this.state + ", flags=" + flags);
+            }
             SessionUiState state = this.state;
             ComposableLambda title = ComposableLambdas.remember(-1687956529, new ScreenContentLambda(1, state), composer);
             Function0 function0 = this.navigateBack;
@@ -89,6 +111,15 @@
             long navigationIconColor = contentOverride != 16L ? contentOverride : defaults.navigationIconContentColor;
             long titleColor = contentOverride != 16L ? contentOverride : defaults.titleContentColor;
             long actionIconColor = contentOverride == 16L ? defaults.actionIconContentColor : contentOverride;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Top bar colors: container=" + describeColor(containerColor)
+                        + (containerOverride == 16L ? " (default)" : " (override)")
+                        + ", scrolledContainer=" + describeColor(scrolledContainerColor)
+                        + ", navigationIcon=" + describeColor(navigationIconColor)
+                        + ", title=" + describeColor(titleColor)
+                        + ", actionIcon=" + describeColor(actionIconColor)
+                        + (contentOverride == 16L ? " (content defaults)" : " (content override)"));
+            }
             // TopBarColors takes its values in this order: container, scrolled container,
             // navigation icon, title and action icon.
             material.TopBars.topBar(title, null, navigationIcon, actions, 0.0F, null,
